When the splash screen is launched with intentType 21 to open an external link, it hands the link to the system with a plain ACTION_VIEW. On a device where no app can handle that link, startActivity throws and the app crashes on launch. In that case the link should open in the app's own web page screen instead.

navigateNext switches on intentType. Case 20 builds an Intent for WebViewActivity with the "url" extra, starts it and finishes. Case 21 builds an ACTION_VIEW intent with Uri.parse(intentUrl), starts it and finishes. Nothing checks whether any activity can resolve that intent. On a device with no browser installed, a browser disabled by policy, or a restricted profile, startActivity throws ActivityNotFoundException. That happens inside the Handler's handleMessage on the main thread, right after timer.cancel(), so nothing catches it and the app dies during the launch flow. This is a gap in what the splash screen is for: it is meant to forward the user to whatever the launcher asked for.

The wanted behaviour is a fallback. If no app can handle the external link, the user should still reach the content, and the natural target is the in-app web page that case 20 already uses. I will call browserIntent.resolveActivity(getPackageManager()) before starting the intent. When it returns a component, the current path runs unchanged: start the intent, then finish. When it returns null, the same URL goes to WebViewActivity. I prefer this check to wrapping startActivity in a try/catch for ActivityNotFoundException. The check states the intent directly, and it avoids using an exception for an expected condition on devices without a browser. Since case 20 and the new fallback both need "open this url in WebViewActivity and close the splash", I will move that into a small private helper, openInWebView, and call it from both places. That way the "url" extra key and the finish() call live in one spot and cannot drift apart.

Some behaviour stays as it is. Case 20 still starts WebViewActivity with "url" set to intentUrl and finishes, only now through the helper. Case 21 on a normal device still opens the system browser and finishes. Case 1, 999 and the default branch are untouched. A null intentUrl in case 21 still reaches Uri.parse(null) as before. I am not changing that here, because it is a separate question from what happens when no handler exists. The intent extras and keys passed to other screens do not change, so nothing downstream has to adapt.

Two examples. Take intentType 21 with an https link on a phone that has a browser. Today the browser opens and the splash finishes. After the change, resolveActivity returns the browser's component and the same thing happens. Now take the same launch on a device where nothing handles ACTION_VIEW for http. Today startActivity throws and the process crashes. After the change, resolveActivity returns null, WebViewActivity starts with url set to that link, and the splash finishes.

A test could launch SplashActivity under the existing Robolectric setup with intentType 21 and an https intentUrl, with no resolvable activity registered, and advance the main looper past the 1500 ms tick. It should then assert that the next started activity is WebViewActivity, carrying the same "url" extra, and that the splash is finishing. A second case would register a handler for the view intent and assert that the ACTION_VIEW intent is the one started.

@@ -239,17 +239,19 @@
         finish();
         break;
       case 20:// 内链
-        Intent webViewIntent = new Intent(SplashActivity.this, WebViewActivity.class);
-        webViewIntent.putExtra("url", intentUrl);
-        startActivity(webViewIntent);
-        finish();
+        openInWebView(intentUrl);
         break;
       case 21:// 外链
         Intent browserIntent = new Intent();
         browserIntent.setAction(Intent.ACTION_VIEW);
         browserIntent.setData(Uri.parse(intentUrl));
-        startActivity(browserIntent);
-        finish();
+        if (browserIntent.resolveActivity(getPackageManager()) != null) {
+          startActivity(browserIntent);
+          finish();
+        } else {
+          // 没有可处理外链的应用时，改用内置网页打开，避免启动时崩溃
+          openInWebView(intentUrl);
+        }
         break;
       case 999:// 为空或其他时 走广告流程
         // Reads the stored ad that loadAds may have written. An ad without a cached image opens
@@ -283,6 +285,16 @@
         finish();
         break;
     }
+  }
+
+  /**
+   * 使用内置网页打开链接并关闭闪屏页
+   */
+  private void openInWebView(String url) {
+    Intent webViewIntent = new Intent(SplashActivity.this, WebViewActivity.class);
+    webViewIntent.putExtra("url", url);
+    startActivity(webViewIntent);
+    finish();
   }
 
   /**
